Picking a content type in the follow-up form always empties the free-text box, even when the same free-text type is picked again. One mis-tap in the picker costs the user a long note. Text the user typed should survive re-picking that type, and should return after switching to another type and back. Loading follow-up params must still replace the text, never revive older input.

The loss comes from setContentVisible. Both of its branches end by setting contentEdit to an empty string, so it wipes the text whichever way it is called. The picker callback calls it for every content type, with true for id 2 and false for the rest. It never asks whether the box is already showing. That makes a repeat pick of id 2 just as destructive as a switch to another type, and nothing holds on to the text in either case.

I want the fix inside setContentVisible, because that method already knows both the old state, through contentVisible, and the requested one. When a showing box is hidden, its text goes into a private contentDraft before the box is emptied. When a hidden box is shown, the draft goes back in with the cursor at the end. When the box is already showing, its text is left alone. I could instead skip the call in the callback if the same item is picked, but that only covers the repeat pick and still loses the text on a detour through another type. Leaving the text in the hidden box would also be possible, but then a hidden field holds live input and its counter no longer resets. I prefer to keep the hidden box empty, as it is now.

Take a user who has typed "call back" under id 2. Today, picking id 2 again leaves an empty box and a counter of 0/300. With the change the text stays, and so does 9/300. If the user picks id 3 and then id 2, today's result is again an empty box. With the change, id 3 empties the hidden box and id 2 brings "call back" and 9/300 back. Going from id 3 to id 4 in between must not overwrite the draft with the emptied box, which is why the text is only captured when the box was really showing.

The pre-fill in setFollowParam uses the same method, so it needs care. For id 2 it sets info_app.content right after the box is shown, and that order still lets the saved content win over any draft. For other ids, hiding the box could now store text typed under earlier params, and a later pick of id 2 would bring it up for the wrong record. That branch therefore clears the draft, so the box opens empty there as it does today. The comments that say the method always empties the box also have to change.

A test should pin the repeat pick, the detour through one and through two other types, and a second setFollowParam with a type other than 2 followed by a pick of id 2, which must give an empty box. Both activities that host this view read it through getResultData; whether a restored draft comes out there like freshly typed text still has to be checked, though it probably does, since it sits in the same contentEdit.

@@ -191,13 +191,15 @@
                 if(contentType == null)continue;
                 if(contentType.id == info_app.content_type){
                     resultData.contentType = contentType;
-                    // setContentVisible clears the box, so the saved content must be set after it;
-                    // swapping these two lines would wipe the pre-filled text.
+                    // setContentVisible may put a kept draft into the box, so the saved content must
+                    // be set after it; swapping these two lines could replace the pre-filled text.
                     if(contentType.id == 2){
                         setContentVisible(true);
                         contentEdit.setText(info_app.content);
                     }else{
                         setContentVisible(false);
+                        // Text typed under earlier params must not come back for these ones.
+                        contentDraft = "";
                     }
                     contentTypeText.setText(contentType.name);
                     break;
@@ -352,7 +354,7 @@
                     resultData.contentType = item;
                     contentTypeText.setText(item.name);
                     // Choosing any content type, even the same one again, runs setContentVisible,
-                    // which empties the box.
+                    // which keeps the typed text for as long as the user may come back to it.
                     if(item.id == 2){
                         setContentVisible(true);
                     }else{
@@ -383,17 +385,30 @@
         timePickerDialog.show();
     }
     /**
+     * Text the box held when it was last hidden, put back when the box is shown again.
+     */
+    private String contentDraft = "";
+    /**
      * 设置跟进输入内容是否可见
      * @param visible true 内容框显示 false 内容框隐藏
      */
     private void setContentVisible(boolean visible) {
-        // The divider and the box alternate, one GONE while the other is VISIBLE; both branches
-        // clear the text, which through contentWatcher resets the counter to 0/300.
+        // The divider and the box alternate, one GONE while the other is VISIBLE. Hiding empties
+        // the box, which through contentWatcher resets the counter to 0/300; a box that is already
+        // showing keeps its text.
+        boolean wasVisible = this.contentVisible;
+        // Only a showing box holds user text; hiding a hidden one must not overwrite the draft.
+        if(wasVisible && !visible){
+            contentDraft = contentEdit.getText().toString();
+        }
         this.contentVisible = visible;
         if(visible){
             contentTypeLine.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
-            contentEdit.setText("");
+            if(!wasVisible){
+                contentEdit.setText(contentDraft);
+                contentEdit.setSelection(contentEdit.length());
+            }
         }else{
             contentTypeLine.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
